An app that only needs GPS cannot ask whether the device's location setting permits it. The high accuracy check answers false for sensors-only mode, just as it does for battery saving, so users whose GPS is on may be sent to change a setting that already suffices. We want a yes/no answer about GPS itself, on old Android versions too, with the high accuracy check still answering as it does today.

`isHighAccuracyEnabled` accepts only the high accuracy mode, and its comment says that battery-saving and sensors-only modes both return false. For a caller that needs GPS, those two modes are opposites: sensors-only uses GPS without network positioning, while battery saving uses network positioning without GPS. A single false covers both, so the caller cannot tell a usable setting from an unusable one. The cause is that the question being asked is about accuracy, not about GPS.

I don't want to loosen `isHighAccuracyEnabled` to accept sensors-only. Its name promises one particular mode, and a caller may rely on network positioning being on as well. A separate function, `isGpsEnabled`, leaves that result alone and gives the GPS question its own name. I also considered asking `LocationManager` whether the provider is enabled, but that needs a system service lookup, whereas the stored location setting already holds the answer. So I read the setting and take only the `GPS_PROVIDER` constant from `LocationManager`, which needs one import.

From KitKat on, the answer comes from `LOCATION_MODE`. With the value `LOCATION_MODE_SENSORS_ONLY`, `isHighAccuracyEnabled` gives false and continues to do so, while `isGpsEnabled` gives true. With `LOCATION_MODE_BATTERY_SAVING`, both give false. I list the two accepted modes explicitly and send everything else to false, so off, battery saving and any unknown value are treated as no GPS. If the setting does not exist, `getInt` throws `SettingNotFoundException`, and the function returns false, because claiming GPS without evidence would leave the caller waiting for a position that may never come.

Before KitKat there is no mode, but `LOCATION_PROVIDERS_ALLOWED` holds a comma-separated list of provider names. I split it and compare whole entries with `GPS_PROVIDER`, whose value is "gps". The string "network,gps" therefore gives true and "network" gives false. A plain substring search would be shorter, but it would also accept a provider whose name merely contains those letters. The string can be null when nothing is stored, so `orEmpty()` turns it into an empty string, which splits into one empty entry and gives false. The version check gets the same `ObsoleteSdkInt` suppression in case lint considers the older branch unreachable for the app's minimum SDK.

A test should pin down all four modes, with true only for high accuracy and sensors-only, and the missing setting as false. For the older branch it should cover "gps", "network,gps", "network", an invented name such as "mygps", and null. It should also assert that `isHighAccuracyEnabled` still returns false for sensors-only. The new answer concerns the device setting only, not whether the app holds the location permission, so a caller still has to check that separately. I also point the high accuracy comment at the new function, so that a reader who only needs GPS finds it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -41,7 +42,37 @@
     }
     
     /**
-     * Check if the location mode is set to high accuracy
+     * Returns true when the location setting permits GPS: high accuracy or sensors-only mode
+     * (KitKat and later), or GPS among the allowed providers (older); a missing setting counts as
+     * disabled.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    fun isGpsEnabled(context: Context): Boolean {
+        val contentResolver = context.contentResolver
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                when (Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)) {
+                    Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+                    Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> true
+                    else -> false
+                }
+            } catch (e: Settings.SettingNotFoundException) {
+                false
+            }
+        } else {
+            val locationProviders = Settings.Secure.getString(
+                contentResolver,
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+            )
+            // Compare whole entries of the comma-separated list, so that a provider whose name
+            // merely contains "gps" does not match.
+            locationProviders.orEmpty().split(",").contains(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Check if the location mode is set to high accuracy; see [isGpsEnabled] when GPS alone is enough
      */
     fun isHighAccuracyEnabled(context: Context): Boolean {
         // Only HIGH_ACCURACY passes; battery-saving and sensors-only modes return false. Before
